Font, background colour, filter state and the observing choice do not stick to a portfolio section. Given before the section's view is created, they are dropped or fail with a null pointer. Rebuilding the activity view loses the font and filter state, and the new view always observes, even when the section was switched off. A section should keep the last value of each and apply it whenever its table or activity view is created or rebuilt. With no choice made, a rebuilt view still observes. Setting a font on a table section should always work. A filter state given early to a section that becomes a table should be logged as ignored.

The four setters of this class treat their argument as a command for whatever component exists at that moment. setFont passes the font to the table and the view, setBackgroundColor colours the table and its viewport, applyFilter pushes a filter state into the view, and setObserving tells the view whether to follow the portfolio. None of them keeps the value. Once the call returns, the object has no idea what its caller last asked for, and that is the root of everything the task describes.

The first symptom is order dependence. With markers() non-null and nothing created yet, setFont finds table null, skips it, finds view null and returns. setBackgroundColor likewise returns on its null table check. The caller gets no sign that the value has gone nowhere. applyFilter is harsher: it calls view.setFilterState with no check at all, so before creation it ends in a NullPointerException. That forces every caller to know exactly when the section has been built.

The second symptom is in replaceView. It constructs a fresh TradingPortfolioActivityView2 and gives it the filter, the view-state font and the old selection. The font last passed to setFont is not handed over explicitly, and neither is the last filter state. The final statement is an unconditional view.setObserving(true), which is right only if the old view was observing.

That last point matters in practice, because the activity logic calls setActive with a condition that depends on whether its view is showing and the portfolio tab is selected. If that condition is false and the view is then rebuilt, today's code starts the new view observing anyway, and it stays that way until somebody calls setActive again. An off-screen section then does work it has been told not to do.

I want the object to own these choices. Four fields hold the last font, background, filter state and observing value, with null meaning there is nothing to restore. The observing one has to be a Boolean rather than a boolean, because "never asked" and "asked for false" must lead to different results in replaceView. The setters record first and apply second, so the stored value is right even when there is no component to receive it.

One alternative is to read the state back from the old view in replaceView, the way the selection is read through getSelection. That covers only the rebuild and does nothing for values given before creation. It also needs getters on the view for filter state and observing that I have no evidence of. Another is to have callers repeat their setters after each createView or replaceView, which is the burden I am trying to remove.

createFilteredView and replaceView both follow their constructor call with setFilter and fontOf, so the restoring step belongs in one private method that both use after assigning view. I leave the two constructor calls where they are, since their column arguments come from different sources and I would rather not pin a shared parameter type on them. The shared method sets the filter, applies the view-state font, then the remembered font, then the remembered filter state.

The order of the two fonts is deliberate. The view-state font is the default that comes with the settings, while setFont is an explicit request, so the request wins when there is one. If nobody has called setFont, the new view gets the view-state font just as it does now. One thing to check is whether the view lets a user change its font by itself and records that in the view state; in that case the older remembered font would override the newer one on a rebuild.

For the observing flag, replaceView passes true when nothing has been recorded and the recorded value otherwise. Take a section on which setObserving(false) was the last call: at present the rebuilt view receives true, and with the new expression it receives false. A section on which setObserving was never called receives true both before and after. On first creation I call setObserving only if a choice exists, because createFilteredView makes no such call today and I do not want to introduce a default there.

A restored filter state needs a refresh as well. applyFilter follows setFilterState with refreshTable, so replaceView does the same once the old view is detached and the new one has its observing value, and only if a filter state is present. Rebuilds without a filter state therefore gain no extra refresh. At first creation I leave the refresh out, since the section probably has no tab yet and its first regular load comes later.

Table sections need the matching treatment. After creating the scroll pane and registering the session listener, createTable applies the remembered font and background. As an example, suppose setFont is called with a 14 point font, setBackgroundColor with Color.BLACK, and then a table is created, all with non-null markers. At present both calls return early and the table appears with its own defaults. Afterwards the table and its header property carry the 14 point font, and the table and viewport are coloured black.

To make that possible I split the table halves of setFont and setBackgroundColor into small private methods, and this lets the setters shrink to plain existence checks. It also removes an oddity: when markers() is null and there is no view, setFont skips an existing table and then dereferences the null view. Now the table simply takes the font. For the background I keep the present distinction, so the viewport is always coloured but the table itself only with non-null markers. An activity view still ignores the background, as it does today.

applyFilter requires some care, because a plain table has no way to take a filter state. Before creation the call now stores the state and returns; I rely on getComponent being null until something is built. On an existing table section the call still fails, since that is a programming error and hiding it helps nobody. A state stored early for a section that then becomes a table cannot fail at the original call, so createTable writes a warning instead of dropping it silently.

Tests should pin down both directions. Font, background and setObserving(false) given before createView must reach the created component, and an early applyFilter must not throw and must show in a filtered view. After replaceView the new view should have the last font and filter state and an observing value of false if that was the last request, or true if none was made. The selection must still move across. Callers that create first and set afterwards should see the same results as now, since the setters still apply straight away.

@@ -5,6 +5,8 @@
  * registers the hub observer, and destroy undoes these registrations. addTabWhenReady either adds
  * the tab at once or defers it to TabOnRowsListener or TabOnFilterListener, which later set
  * tabAdded. The static package-level accessors give those helpers the private state they need.
+ * The last font, background, filter state and observing choice are kept, so they also reach a
+ * table or view that is created or rebuilt after they were set.
  */
 package trader.common;
 
@@ -75,6 +77,17 @@
     private FontType fontType;
     private TradingPortfolioActivityView2 view;
     private TraderConfig config;
+    /**
+     * What callers last asked for, recorded even while no table or view exists. Null means there is
+     * nothing to restore.
+     */
+    private Font lastFont;
+    private Color lastBackground;
+    private PortfolioFilterState lastFilterState;
+    /**
+     * Boxed because "never asked" differs from false when the view is rebuilt.
+     */
+    private Boolean lastObserving;
     /**
      * The same instance is used for adding and removing, so destroy can unhook the listener that
      * createTable put on the session or that createFilteredView put on the filter.
@@ -216,19 +229,42 @@
         scrollPane = new JScrollPane( table );
         // Table mode listens to the session, and filtered mode listens to the filter.
         session.addListener( filterListener );
+        // Settings given before the table existed are applied now.
+        if (lastFont != null)
+            applyTableFont(lastFont);
+        if (lastBackground != null)
+            applyTableBackground(lastBackground);
+        if (lastFilterState != null)
+            logger.warn("filter state ignored, section is shown as a table");
     }
     private void createFilteredView( PortfolioViewSettingsContent settings, LayoutKeys defaultColumns )
     {
         view = new TradingPortfolioActivityView2(settings, defaultColumns, fontType, false,getConfig());
+        prepareView(settings);
+        conidProvider.addListener( filterListener );
+        if (lastObserving != null)
+            view.setObserving(lastObserving);
+    }
+    /**
+     * Gives a newly constructed view its filter, font and filter state. A font passed to setFont
+     * takes precedence over the view-state font of the settings.
+     */
+    private void prepareView( PortfolioViewSettingsContent settings )
+    {
         view.setFilter(conidProvider);
         view.fontOf(settings.getViewState());
-        conidProvider.addListener( filterListener );
+        if (lastFont != null)
+            view.applyFont(lastFont);
+        if (lastFilterState != null)
+            view.setFilterState(lastFilterState);
     }
 
     /**
      * Rebuilds the activity view inside tabs, carrying over its settings, columns, view-state font
-     * and selection, and passes the negation of singleSelection to the new view. When there is no
-     * view, or tabs does not hold it (index -1), it returns without changes.
+     * and selection, and passes the negation of singleSelection to the new view. The last font,
+     * filter state and observing choice are restored too; without such a choice the new view
+     * observes. When there is no view, or tabs does not hold it (index -1), it returns without
+     * changes.
      */
     public void replaceView( boolean singleSelection, SortState sortState, JTabbedPane tabs) {
         int index = view != null ? tabs.indexOfComponent(view) : -1;
@@ -242,23 +278,29 @@
         view = new TradingPortfolioActivityView2(settings, view.getModel().getColumns(),
                 fontType,
                 !singleSelection, getConfig());
-        view.setFilter(conidProvider);
-        view.fontOf(xview.getModel().getSettings().getViewState());
+        prepareView(settings);
         tabs.setComponentAt(index, view);
         // The selection moves to the new view and is reattached to its custom table; only after
-        // that is the old view detached and the new one set observing.
+        // that is the old view detached and the new one told whether to observe.
         if(xview.getSelection()!=null){
             view.setSelection(xview.getSelection());
             view.getSelection().attach(view.getCustomTable());
         }
         xview.onDetach();
-        view.setObserving(true);
-    }
-
-    /**
-     * A filtered view must exist, since view is used without a null check.
+        view.setObserving(lastObserving == null || lastObserving);
+        // As in applyFilter, handing over a filter state is followed by a refresh.
+        if (lastFilterState != null)
+            refreshTable();
+    }
+
+    /**
+     * Before createView the state is only kept for the view to come. After that a filtered view
+     * must exist, since view is used without a null check.
      */
     public void applyFilter(PortfolioFilterState fState){
+        lastFilterState = fState;
+        if (getComponent() == null)
+            return;
         view.setFilterState(fState);
         refreshTable();
     }
@@ -332,39 +374,38 @@
     }
     public void setBackgroundColor( Color color )
     {
-        // With non-null markers, both the table and the scroll pane are needed before any color is
-        // applied.
-        if ( InitListener.markers() != null) {
-            if (table == null)
-                return;
-
-            JScrollPane owner = scrollPane;
-            if (owner == null)
-                return;
-
+        // Only a table section shows the color; without a table it is just remembered.
+        lastBackground = color;
+        if (table != null && scrollPane != null)
+            applyTableBackground(color);
+    }
+    private void applyTableBackground( Color color )
+    {
+        // The viewport is always colored, the table itself only with non-null markers.
+        if ( InitListener.markers() != null)
             ComponentFinder.applyBackground(table, color );
-        }
         scrollPane.getViewport().setBackground( color );
     }
     public void setFont( Font font )
     {
-        // The table takes the font directly, and its header receives it as a client property; the
-        // activity view is updated too when it exists.
-        if ( InitListener.markers() != null) {
-            if (table != null) {
-                table.updateFont(font);
-                table.getTableHeader().putClientProperty(JtsLFTableHeaderUI.FONT_PROPERTY, font);
-            }
-        }
-        if ( InitListener.markers() != null) {
-            if (view == null)
-                return;
-        }
-
-        view.applyFont( font );
+        // The table and the activity view each take the font if they exist; otherwise it waits for
+        // createView.
+        lastFont = font;
+        if (table != null)
+            applyTableFont(font);
+        if (view != null)
+            view.applyFont( font );
+    }
+    private void applyTableFont( Font font )
+    {
+        // The table takes the font directly, and its header receives it as a client property.
+        table.updateFont(font);
+        table.getTableHeader().putClientProperty(JtsLFTableHeaderUI.FONT_PROPERTY, font);
     }
     public void setObserving(boolean observing){
-        // Only the activity view follows this setting; a plain table is not affected.
+        // Only the activity view follows this setting; a plain table is not affected. The choice
+        // is kept for a view that is created or rebuilt later.
+        lastObserving = observing;
         if ( InitListener.markers() != null) {
             if (view != null) {
                 logger.debug("AcctLogic-checkObservers: shouldObserve={}, conid={}", observing, conidProvider == null ? 0: conidProvider.getConid());
